When a user taps an entry in the chat manager dialog, the listener is told, but the dialog stays on screen. The caller has no handle with which to close it. Callers should be able to ask for the dialog to close on selection, with the choice reported exactly once even if the user taps again while it is closing. Existing calls must keep today's behaviour.

`showChatManagerDialog` creates the layer, stores it in the file-level `dialog` and passes the caller's `listener` straight to `getView`. The click handler there calls `listener.invoke(item)` and does nothing else, so a tap on an entry never closes the dialog. The caller cannot close it either, because `dialog` is private and the function returns nothing. A caller that opens a follow-up screen from the listener therefore leaves the menu on display until the user dismisses it.

I want closing to be opt-in, since some caller may rely on the dialog staying open. A new parameter with a default value in the existing signature looks simpler, but it has a cost in either position. Before `listener`, it breaks a call that passes the function value positionally as the second argument. After `listener`, it breaks every call that uses a trailing lambda. I therefore keep the two-argument function as it is and have it delegate with `false` to an overload that takes `dismissOnSelect` between `auth` and `listener`.

The closing logic belongs in the function that creates the layer, because the layer is at hand there. It wraps `listener` in `onSelect` and gives that to `getView`, so the click handler still only forwards the item. The wrapper captures the local `layer` instead of reading `dialog`, because a later call overwrites that variable and a late tap on the first dialog would then close the second. With the local value, the `!!` assertion is no longer needed. The comment beside the click handler says that nothing there closes the dialog, which would mislead once the forwarded function may do so, and it has to be reworded.

The closing probably runs an animation during which the entries can still receive clicks, so dismissing alone does not guarantee a single report. A `selected` flag, local to each call, covers that. Take two quick taps on the same entry. Today `listener` runs twice and the dialog stays open. With `dismissOnSelect` set to `true`, the first tap sets `selected`, dismisses the layer and invokes `listener`, and the second tap finds `selected` already true and does nothing. With `false`, both taps still reach `listener` and the dialog stays open, as now. I dismiss before invoking `listener`, so that the close has already been requested if the listener shows another dialog or throws.

A test should pin down both modes: two taps with `false` give two callbacks and no dismissal, while two taps with `true` give one callback, carrying the first tapped `Nav`, and a dismissed layer. It is also worth opening a second dialog from inside the listener and checking that only the first one closes. Finally, a call through the two-argument form, once with a trailing lambda and once with a function value, should compile and behave like the `false` case.

@@ -28,12 +28,38 @@
  */
 private var dialog: DialogLayer? = null
 
+/**
+ * Shows the dialog and leaves it open when an entry is tapped.
+ */
 fun Context.showChatManagerDialog(auth: Int, listener: (nav: Nav) -> Unit) {
-    dialog = AnyLayer.dialog(this)
-    // The non-null assertion cannot fail because the layer was assigned on the line above, and any
-    // view with id android.R.id.text1 in the content closes the dialog when clicked.
-    dialog!!
-        .contentView(getView(this, auth, listener))
+    showChatManagerDialog(auth, false, listener)
+}
+
+/**
+ * Shows the dialog. If [dismissOnSelect] is true, the first tapped entry closes the dialog and is
+ * the only one handed to [listener]; otherwise every tap is handed over and the dialog stays open.
+ */
+fun Context.showChatManagerDialog(
+    auth: Int,
+    dismissOnSelect: Boolean,
+    listener: (nav: Nav) -> Unit
+) {
+    val layer = AnyLayer.dialog(this)
+    dialog = layer
+    // Entries may still receive clicks while the dialog is closing.
+    var selected = false
+    val onSelect: (Nav) -> Unit = { nav ->
+        if (!dismissOnSelect) {
+            listener.invoke(nav)
+        } else if (!selected) {
+            selected = true
+            layer.dismiss()
+            listener.invoke(nav)
+        }
+    }
+    // Any view with id android.R.id.text1 in the content closes the dialog when clicked.
+    layer
+        .contentView(getView(this, auth, onSelect))
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         // swipe down to dismiss
@@ -71,8 +97,8 @@
                     // id, such as the one given first when the Nav is built.
                     ivImage.setImageResource(item.id)
                 }
-                // The click only forwards the item to the listener; nothing here closes the
-                // dialog.
+                // The click only forwards the item; the function passed in by
+                // showChatManagerDialog decides whether the dialog closes.
                 holder.itemView.setOnClickListener {
                     listener.invoke(item)
                 }
